When loading contacts goes wrong, the device log shows nothing. A missing permission and a query refused after the permission check look the same, other exceptions leave no trace here, and rows with blank numbers disappear silently. Please make each outcome of a load diagnosable from the log: why it returned no list, how many entries it produced and how long that took, and how many rows were skipped, with enough to find some of them. Never write contact names or numbers into our messages. Results returned to callers, and the handling of cancellation, must stay as they are.

Apart from cancellation, loadContacts has four ways to end, and none of them leaves a trace. It returns PermissionRequired when hasPermission() is false, returns Success with the list, maps a SecurityException to PermissionRequired, or wraps any other Exception in Failure. The SecurityException is caught as an underscore, so even its message is lost. Someone reading a device log cannot tell which path ran.

The two PermissionRequired paths matter most, because the result value is identical for both. The first is ordinary: the user has not granted READ_CONTACTS. The second means the check passed and the provider still refused, which points to a revocation in between or to some restriction on the provider side. I want these to read differently in the log while callers still receive the same value.

The second gap is in readAll. A row whose number is empty or whitespace hits the continue and vanishes. The KDoc admits that the list can be shorter than count, but nothing at run time says that it was. If a user has a contact that never appears in the list, a skipped row is a natural suspect, and at present there is no way to confirm it without a debugger.

I log inside the repository rather than in its callers. The cache manager and the contacts, keypad and home fragments all call loadContacts, so logging there would mean repeating the same messages in four places, and the callers still could not separate the two permission cases or see the skipped rows. Extending ProviderResult with a reason or a skip count would carry the information too, but it changes a type that other code branches on, for something only a maintainer needs.

For levels, a missing permission is an information message, since it is a normal state. The keypad fragment probably starts a load without checking first, so a warning there would be noise. The refused query is a warning with the exception attached, and the general failure is an error with the exception attached. A successful load is a debug line with the entry count and the elapsed milliseconds. I take the start time after the permission check, so the figure covers queryContacts, including the reading of the rows, and nothing else. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Privacy limits what the messages may contain. Names and numbers must not reach the log, so the skip message carries only counts and the Phone._ID values of the rows, which identify the data rows without revealing their content. I cap the list at ten ids, because an address book with hundreds of blank rows would otherwise produce one huge line; the skipped count itself is not capped. The attached exceptions carry whatever text the provider put in them, and what that text can contain still has to be checked on real devices.

Take a cursor with five rows whose ids are 11 to 15, where row 13 has a number of two spaces. Today readAll returns four entries and says nothing. With the new lines it returns the same four entries, and the log shows "Skipped 1 of 5 contact rows with a blank number; first row ids: [13]", followed by "Loaded 4 contact entries in" and the measured time. With 25 blank rows out of 30, the message gives 25 as the count and lists only the first ten ids. With no blank rows, only the loaded line appears.

Now take a query that throws SecurityException after hasPermission() returned true. Today the result is PermissionRequired and the exception is dropped. Afterwards the result is still PermissionRequired, but a warning says that the query was refused although the permission was granted when checked, and the stack trace follows it. An IllegalArgumentException from a column lookup still becomes Failure holding that same exception, and now also appears as an error. CancellationException keeps its own branch ahead of the others and is rethrown without a message, because a cancelled load is not a fault.

The skipped branch now reads the _ID column, which it did not do before. That is safe, because _ID is in PROJECTION and every kept row already reads it through the same long helper. The reads stop once ten ids are collected, so the extra cost is negligible. The KDoc on loadContacts and readAll should state what is logged, so that nobody later adds a name or number to these messages.

A test should pin the four outcomes to their present results, and check that the two permission paths log different messages. For readAll it should cover no blank rows, one blank row and more than ten, asserting the count, the capped ids and the unchanged entries, and that no name or number occurs in a message. One practical point is that Log and SystemClock are platform classes, so any plain JVM tests of this class probably need them stubbed. An unstubbed call inside the try block that throws would otherwise turn a Success into a Failure.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lannerix.jennacalls.data.ProviderResult
 import java.util.concurrent.CancellationException
@@ -41,16 +43,33 @@
     /**
      * The permission is checked again on every call. If access is revoked after this check, the
      * query throws SecurityException, which also maps to PermissionRequired.
+     *
+     * Every outcome except cancellation is logged, and the log tells the two PermissionRequired
+     * cases apart. The messages hold counts, row ids and timings only: contact names and numbers
+     * must never be added to them.
      */
     suspend fun loadContacts(): ProviderResult<List<ContactEntry>> = withContext(ioDispatcher) {
-        if (!hasPermission()) return@withContext ProviderResult.PermissionRequired
+        if (!hasPermission()) {
+            Log.i(TAG, "Contacts not loaded: READ_CONTACTS is not granted")
+            return@withContext ProviderResult.PermissionRequired
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            ProviderResult.Success(queryContacts())
+            val entries = queryContacts()
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loaded ${entries.size} contact entries in $elapsedMillis ms")
+            ProviderResult.Success(entries)
         } catch (cancellation: CancellationException) {
             throw cancellation
-        } catch (_: SecurityException) {
+        } catch (error: SecurityException) {
+            Log.w(
+                TAG,
+                "Contacts query refused although READ_CONTACTS was granted when checked",
+                error,
+            )
             ProviderResult.PermissionRequired
         } catch (error: Exception) {
+            Log.e(TAG, "Contacts query failed", error)
             ProviderResult.Failure(error)
         }
     }
@@ -77,12 +96,21 @@
      * Each row with a usable number becomes one entry, so a contact with two numbers gives two
      * entries that share a contactId. Rows with empty or whitespace-only numbers are skipped, so
      * the list can be shorter than count: five rows with one blank number give four entries.
+     * When rows are skipped, one message reports how many and the ids of the first few.
      */
     private fun Cursor.readAll(): List<ContactEntry> {
         val entries = ArrayList<ContactEntry>(count)
+        var skippedRows = 0
+        val skippedRowIds = ArrayList<Long>()
         while (moveToNext()) {
             val number = string(ContactsContract.CommonDataKinds.Phone.NUMBER).orEmpty()
-            if (number.isBlank()) continue
+            if (number.isBlank()) {
+                skippedRows++
+                if (skippedRowIds.size < MAX_LOGGED_ROW_IDS) {
+                    skippedRowIds.add(long(ContactsContract.CommonDataKinds.Phone._ID))
+                }
+                continue
+            }
             entries.add(
                 ContactEntry(
                     phoneDataId = long(ContactsContract.CommonDataKinds.Phone._ID),
@@ -93,6 +121,13 @@
                     photoUri = string(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI),
                     isFavorite = int(ContactsContract.CommonDataKinds.Phone.STARRED) != 0,
                 ),
+            )
+        }
+        if (skippedRows > 0) {
+            Log.i(
+                TAG,
+                "Skipped $skippedRows of $count contact rows with a blank number; " +
+                    "first row ids: $skippedRowIds",
             )
         }
         return entries
@@ -110,6 +145,11 @@
         getString(getColumnIndexOrThrow(column))
 
     private companion object {
+        const val TAG = "ContactsRepository"
+
+        // Keeps the skipped-rows message short when many rows have blank numbers.
+        const val MAX_LOGGED_ROW_IDS = 10
+
         // Every column that readAll reads must appear here, or the lookup helpers throw.
         val PROJECTION = arrayOf(
             ContactsContract.CommonDataKinds.Phone._ID,
